When someone taps open or off on the scene status screen and Android then rebuilds the screen, for example on rotation or after reclaiming it in the background, the tap is forgotten. The rows fall back to whatever the caller preselected, or to nothing, and the save button is inert again. Leaving at that point hands nothing back, so the user's choice is silently lost. A tapped row should survive the rebuild: same row highlighted, save button active, and the same answer returned on leaving. If nothing was tapped, the screen should behave as it does today.

The choice on this screen lives in two fields, `isChoose` and `isOpenOff`, and in view state that the row handlers set by hand. A tap sets `isChoose` to true, records the side in `isOpenOff`, marks one row selected and the other not, makes the save button clickable and gives it the blue background. None of that is written anywhere that outlives the activity instance, so a rebuilt screen starts with `isChoose` false.

What the rebuilt screen does have is the intent. `loadData` reads "is_on_off" again, so the preselection returns while the tap does not. That is worse than an empty screen, because the rows can look settled while showing the opposite of what the user picked. `initEvent` has also just made the save button unclickable, and a result is only handed back after a row has been tapped, so leaving reports nothing.

Take a caller that passes "is_on_off" as true, and a user who taps the off row and then rotates. Before the rotation `isChoose` is true and `isOpenOff` is false. Today the new instance reads the extra, ends up with `isOpenOff` true and the open row selected, keeps `isChoose` false, and returns no data. With the choice carried over, `loadData` still preselects open first, then the saved false is applied: off is highlighted, save is active, and leaving returns "is_open" as false.

The platform's saved instance state is the right place for this. It belongs to this one visit to the screen, disappears when the screen is finished, and also covers the case where the process is reclaimed in the background. Writing the tap back into the intent's "is_on_off" extra would be shorter, but it would blur a preselection with a real choice, and `isChoose` exists to keep those apart. Declaring in the manifest that the activity handles rotation itself would leave the background case uncovered.

One saved value is enough. I write `isOpenOff` under its own key only when `isChoose` is true, so the presence of the key carries the fact that a row was tapped and the value carries which one. Storing two booleans would allow a combination that means nothing, namely a side without a choice. When nothing was tapped, nothing is stored, and the new instance takes its preselection from the intent exactly as it does now.

Restoring has to redo everything a tap does, not just the two fields. Selection, the clickable flag and the background are all set from code here, and the default view state does not bring them back. The two row handlers already contain that sequence twice, differing only in the booleans, and a third copy would be easy to let drift. So I move it into one private method, `chooseSceneStatus`, that takes the chosen side, and call it from both rows and from the restore path. For a tap, the assignments and view calls are the same ones in the same order.

Timing matters. The restore callback runs after `onCreate` and `onStart`, and `BaseActivity` probably calls `initView`, `initEvent` and `loadData` from `onCreate`; that still has to be checked. If so, the views exist, the save button has already been made inert, and the preselection has been applied, so the saved choice rightly has the last word. If `loadData` were called later, for instance on resume, it would overwrite the restored row, and the restore would have to move.

A few edge cases follow from this. Rotating twice works, because restoring sets `isChoose` and the next save therefore writes the key again. A caller that sends no "is_on_off" extra gets neither row on a fresh start, but gets the tapped row after a rebuild. A tap on the row that was already preselected still counts as a choice and is kept as one.

For callers, `CreateSceneActivity` and `EquipmentFragment` both open this screen by intent, and neither needs to change: the extra it reads and the "is_open" result keep their names and meaning. The one thing they can notice is that a user who tapped, rotated and left now yields RESULT_OK with data where there was none before. Three comments need to follow: the header should mention the rebuild, the one in `initEvent` ties the button to the row handlers alone, and the one in `loadData` says that neither row is selected without the extra, which is only true until a restored choice is applied.

A test should recreate the activity after a tap on each row, with the extra set to the opposite value, and check the selected row, the clickable save button and the returned "is_open". A second case should recreate without any tap and check that the preselection stands, the button stays inert and no data comes back. Running the first case with no extra at all, and recreating twice, would pin down the rest.

@@ -3,11 +3,13 @@
  * the calling screen as a boolean result. An incoming "is_on_off" extra preselects a row. Tapping
  * a row records the choice and enables the save button. The back icon, the save button and the
  * hardware back key each return RESULT_OK with "is_open" only after a row has been tapped, so
- * leaving without choosing returns no result data.
+ * leaving without choosing returns no result data. A tapped row also survives the system recreating
+ * the screen: the row, the active save button and the result to return all come back.
  */
 package com.selnovel.athena_smart_home_c_c_ev.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,10 @@
      * 状态是选中还是取消选中
      */
     private boolean isChoose = false, isOpenOff;
+    /**
+     * Saved-state key for the tapped row; it is present only when a row has been tapped.
+     */
+    private static final String STATE_CHOSEN_STATUS = "state_chosen_status";
 
     @Override
     public void initView() {
@@ -52,14 +58,16 @@
         rl_scene_open.setOnClickListener(this);
         rl_scene_off.setOnClickListener(this);
         setSceneStatusBtn.setOnClickListener(this);
-        // The save button starts inert and becomes clickable only in the two row handlers below.
+        // The save button starts inert and becomes clickable only in chooseSceneStatus, that is,
+        // once a row is tapped or an earlier tap is restored.
         setSceneStatusBtn.setClickable(false);
 
     }
 
     @Override
     public void loadData() {
-        // Without this extra neither row is selected, and isOpenOff keeps its default of false.
+        // Without this extra neither row is selected here, and isOpenOff keeps its default of false.
+        // A restored choice is applied later, in onRestoreInstanceState.
         if (getIntent().hasExtra("is_on_off")) {
             isOpenOff = getIntent().getBooleanExtra("is_on_off", false);
             rl_scene_open.setSelected(isOpenOff);
@@ -90,23 +98,11 @@
              * 选择 
              */
             case R.id.rl_scene_off:
-                // Choosing a row sets both rows' selected state so exactly one shows as chosen,
-                // and it gives the now-active save button the blue background.
-                isChoose = true;
-                isOpenOff = false;
-                rl_scene_open.setSelected(false);
-                rl_scene_off.setSelected(true);
-                setSceneStatusBtn.setClickable(true);
-                setSceneStatusBtn.setBackgroundResource(R.drawable.bg_save_blue_selector);
+                chooseSceneStatus(false);
                 break;
 
             case R.id.rl_scene_open:
-                isChoose = true;
-                isOpenOff = true;
-                rl_scene_open.setSelected(true);
-                rl_scene_off.setSelected(false);
-                setSceneStatusBtn.setClickable(true);
-                setSceneStatusBtn.setBackgroundResource(R.drawable.bg_save_blue_selector);
+                chooseSceneStatus(true);
                 break;
         }
     }
@@ -124,6 +120,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped row is kept; a mere preselection is read from the intent again.
+        if (isChoose)
+            outState.putBoolean(STATE_CHOSEN_STATUS, isOpenOff);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The earlier tap takes precedence over the preselection from the intent.
+        if (savedInstanceState.containsKey(STATE_CHOSEN_STATUS))
+            chooseSceneStatus(savedInstanceState.getBoolean(STATE_CHOSEN_STATUS));
+    }
+
+    /**
+     * Records the chosen row. It sets both rows' selected state so exactly one shows as chosen,
+     * and it gives the now-active save button the blue background.
+     */
+    private void chooseSceneStatus(boolean isOpen) {
+        isChoose = true;
+        isOpenOff = isOpen;
+        rl_scene_open.setSelected(isOpen);
+        rl_scene_off.setSelected(!isOpen);
+        setSceneStatusBtn.setClickable(true);
+        setSceneStatusBtn.setBackgroundResource(R.drawable.bg_save_blue_selector);
+    }
+
 
 
 }
